The options menu on the blog screen does not respond properly. Tapping any item other than the up arrow does nothing, because the screen reports every item as handled, so neither the base activity nor the fragments can act on it. The cart item is also hidden only according to the login state at the time the menu is created, so it can be wrong after the user logs in or out elsewhere and comes back. Items this screen does not handle should reach their usual handlers, and the cart item should match the login state on return. The up arrow must keep acting like back.

HomeBlogActivity takes its options menu from super.onCreateOptionsMenu and then adjusts one item: when TortarexApplication.isLoggedIn() is true, it hides action_cart. When the user is not logged in, the item is left as the superclass created it. Two things go wrong after that, one when an item is tapped and one when the login state changes during the life of the activity.

The tap problem is in onOptionsItemSelected. The method compares the item id with android.R.id.home, calls onBackPressed() on a match, and then returns true in every case. It never calls super.onOptionsItemSelected. On Android, a return value of true means that the selection is consumed, so the framework does not offer the item to the fragments of the activity either. An item such as action_cart can therefore be on screen for a logged-out user and do nothing when tapped. The comment above the return statement describes this effect but gives no reason to want it.

The login problem comes from when the check runs. onCreateOptionsMenu runs when the menu is built, not each time the activity comes back to the foreground. onResume sets the title to "Blogs" but does not touch the menu. If the user opens the blog screen while logged out, logs in on another screen and returns, the menu is still the one built for a logged-out user.

For taps, I keep the up arrow branch as it is, with onBackPressed() and a result of true, and return super.onOptionsItemSelected(item) for everything else. The alternative is to handle action_cart here, but this activity would then have to know how the cart is opened. Since the item comes from the superclass menu, its handling probably belongs to BaseActivity as well, and that still has to be checked. Delegating also covers any item that a fragment contributes, which a special case for the cart would not.

For the login state, I want onResume to rebuild the menu, but only when the state differs from the one the menu was built for. Calling invalidateOptionsMenu() on every resume would be shorter, but it would recreate all items on each return, and an expanded action view would collapse for no reason. So the activity remembers the login value in menuLoggedIn when it builds the menu, and compares it on resume. I rebuild the menu instead of setting isVisible directly, because after a logout the cart item should go back to whatever the superclass gives it, and not be forced to visible.

Take a user who opens the screen logged out, logs in elsewhere and returns. Under the present code, isLoggedIn() was false when the menu was built, action_cart was left alone, and it is still left alone after the return. Under the new code, menuLoggedIn is false and isLoggedIn() now gives true, so the menu is invalidated, onCreateOptionsMenu runs again and action_cart is hidden. For a tap on action_cart while logged out, the present code returns true and nothing else happens, whereas the new code returns whatever the superclass returns, and a result of false lets the fragments have the item.

The first resume needs some care, because the menu may not have been built by then. menuLoggedIn is nullable for that reason: null means that there is no menu to correct, and the first build reads the current login state anyway. A recreated activity starts with null again, so nothing has to go into the saved state. One limit remains: a login that happens on top of this screen without pausing it is only noticed at the next resume. I accept that, because the activity has no signal for such a change in this code.

The screen is started with a plain Intent from BlogSummaryFragment2, and HomeJobsTest opens it by class, so neither has to change. What does change is the result of onOptionsItemSelected: it can now be false for an item that nobody handles, where it was always true before. That is the correct answer for the framework. The class comment should also describe the menu behaviour, since it currently mentions only the up arrow in that respect.

Tests should cover both login directions. With the activity resumed while logged out, changing the state to logged in and resuming again should leave action_cart hidden, and the opposite order should bring it back as the superclass creates it. A resume without a login change should not rebuild the menu. For selection, android.R.id.home should still return true and go back, while an item with an id that nobody knows should no longer be reported as handled.

@@ -2,7 +2,9 @@
  * Hosts the blog screen by setting its layout, finding the toolbar and pushing BlogFragment onto
  * the back stack. initNavigationAndActionBar, an override from BaseActivity, installs the toolbar
  * as action bar with an up arrow and applies edge-to-edge styling. The title is set in onResume,
- * and the up arrow acts like back.
+ * where the options menu is also rebuilt if the login state has changed since it was built. The up
+ * arrow acts like back. Every other menu item goes to BaseActivity and, if that does not handle it,
+ * on to the fragments.
  */
 package com.tortarex.main.tortarex.blog
 
@@ -18,6 +20,9 @@
 
 class HomeBlogActivity : BaseActivity() {
     private var toolbar: Toolbar? = null
+
+    // Login state the current options menu was built for, or null while no menu has been built.
+    private var menuLoggedIn: Boolean? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,7 +57,11 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         super.onCreateOptionsMenu(menu)
-        if (TortarexApplication.isLoggedIn()) {
+        // Remembered so that onResume can tell whether this menu still fits the login state.
+        val loggedIn = TortarexApplication.isLoggedIn()
+        menuLoggedIn = loggedIn
+
+        if (loggedIn) {
             // This relies on the menu that super creates containing action_cart, because findItem
             // gives null otherwise.
             menu.findItem(R.id.action_cart).isVisible = false
@@ -60,8 +69,23 @@
         return true
     }
 
+    /**
+     * Rebuilds the options menu if the user has logged in or out since it was built. An unchanged
+     * login state keeps the menu, so that returning to the screen does not collapse or redraw it.
+     */
+    private fun refreshMenuForLoginState() {
+        // Without a menu there is nothing to correct: the first build reads the current state.
+        val builtFor = menuLoggedIn ?: return
+
+        if (builtFor != TortarexApplication.isLoggedIn()) {
+            // A full rebuild also brings back the cart item as super creates it after a logout.
+            invalidateOptionsMenu()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
+        refreshMenuForLoginState()
         try {
             setToolbarTitle("Blogs")
         } catch (e: Exception) {
@@ -70,13 +94,14 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        val id = item.itemId
-
-        //noinspection SimplifiableIfStatement
-        if (id == android.R.id.home) {
-            onBackPressed()
+        return when (item.itemId) {
+            android.R.id.home -> {
+                onBackPressed()
+                true
+            }
+            // Only the up arrow belongs to this screen. A false result from super lets the
+            // framework offer the item to the fragments.
+            else -> super.onOptionsItemSelected(item)
         }
-        // Returning true for every item means no item is passed on as unhandled.
-        return true
     }
 }
